The form screen indexes its field entities by data name, by field name and by hidden type while it builds, but nothing can ask those indexes anything. A hosting screen that wants the entities bound to a given data name or field name, or the hidden fields for a data name, has no way to get them. Lookups should return the current entities in field order. They should also stay correct if the form is built again.

When the view attaches, `initFormViews` walks the view type's fields and wraps each one in a `FormEntity`. It files entities under their data name in `mDataNameEntities` and under their field name in `mFieldNameEntities`, skipping empty names. Hidden fields also go into `hiddenFormFields`, keyed by data name with no emptiness check. All three maps are private and nothing in the presenter reads them. The work of indexing is done, but code that wants to find the field bound to a name has to repeat it. This presenter is what `DialogViewViewType` builds and holds, so it is the natural place to answer those questions.

I want three public lookups: entities by data name, entities by field name, and hidden entities by data name. Each returns a fresh `ArrayList` copy, or an empty list when the key is missing. Handing out the stored lists directly would let a caller append to or clear the index. Returning null for a missing key would push a null check onto every caller. A small private helper makes the copy so the three methods stay one line each. I copy with `new ArrayList<>` rather than pulling in an unmodifiable wrapper because the file already builds lists that way. Passing null to the hidden lookup still works, because `HashMap` accepts a null key and the hidden map is keyed by whatever `getDataName()` returned.

The maps are filled by appending, and `initFormViews` is public. If it runs a second time, every list would hold the stale entities from the first build followed by new entities built from the same fields. So the build clears all three maps before it starts filling them, and a lookup then reflects only the most recent build. I deliberately do not touch `mTopFormFields` or the forms container in the same step. Clearing those would change what appears on screen, which is a separate concern from answering lookups. Before the first attach the maps are empty, so every lookup returns an empty list. If the build throws partway through, the lookups reflect whatever was indexed before the failure.

Take fields 5 (data name "status", field name "statusField") and 7 (hidden, data name "token"). Today there is no way to ask for "status" at all. After the change, the data name lookup for "status" gives a list containing the entity for field 5. The field name lookup for "statusField" gives the same entity. The hidden lookup for "token" gives the entity for 7, and the data name lookup for "token" also gives 7, because hidden fields with a non-empty data name go into both maps. A data name lookup for "" is always empty, since empty names are never indexed there. Calling `initFormViews` twice without the clear would leave the "status" list holding the entity for 5 and then a second entity built from the same model. With the clear it holds only the new one.

A test should pin down several things. Missing keys give an empty, non-null list. Modifying a returned list leaves the next lookup unchanged. Several fields sharing one data name come back in field order. A second build does not duplicate entries.

@@ -136,6 +136,11 @@
             // Insertion order is kept so top-level views appear in the order the fields are
             // listed; a duplicate id replaces the earlier entity's value but keeps its position.
             Map<Long, FormEntity> formEntities = new LinkedHashMap<>();
+            // The indexes are rebuilt from scratch so lookups only see the entities of this build,
+            // even when initFormViews runs more than once.
+            mDataNameEntities.clear();
+            mFieldNameEntities.clear();
+            hiddenFormFields.clear();
 
             for (FormFieldModel fieldModel : getViewType().getFields()) {
                 FormEntity entity = new FormEntity(fieldModel);
@@ -256,6 +261,34 @@
             default:
                 return !model.isAtView();
         }
+    }
+
+    /**
+     * Returns the entities bound to the given data name in field order, or an empty list when no
+     * field uses it. The list is a copy, so changing it leaves the index untouched.
+     */
+    public List<FormEntity> getEntitiesByDataName(String dataName) {
+        return copyOf(mDataNameEntities.get(dataName));
+    }
+
+    /**
+     * Returns the entities with the given field name in field order, or an empty list when none
+     * match.
+     */
+    public List<FormEntity> getEntitiesByFieldName(String fieldName) {
+        return copyOf(mFieldNameEntities.get(fieldName));
+    }
+
+    /**
+     * Returns the hidden entities filed under the given data name, which may be null or empty, or
+     * an empty list when none match.
+     */
+    public List<FormEntity> getHiddenEntities(@Nullable String dataName) {
+        return copyOf(hiddenFormFields.get(dataName));
+    }
+
+    private static List<FormEntity> copyOf(@Nullable List<FormEntity> entities) {
+        return entities == null ? new ArrayList<>() : new ArrayList<>(entities);
     }
 
     @Override
